In the bill detail list, a quick double tap on one of a row's two buttons is acted on twice, and tapping both buttons in quick succession triggers both actions. The user can end up with the same thing opened twice, or with one thing on top of another. Once a tap on either button has opened something, further taps on either button, in any row of that list, should be ignored for about half a second. A single tap, or taps spaced further apart, should behave as they do today, and setting up the list should need no change from its callers.

While the fragment is attached, both click branches act on every call they receive. The first button's branch fetches the activity and, whenever it is not null, goes straight to ViewUtils.showDialogMessage with a fresh SuspendTask. The second button's branch calls ListUtils.open without any condition at all. Neither records that it has just opened something, so a second call arriving a moment later looks exactly like a first one.

That matters because a tap does not take the buttons out of reach at once. The first action is handed over as a SuspendTask, so there is probably a short gap between the tap and the moment anything covers the list, and opening a screen through ListUtils probably has a similar gap. I still have to check on a device how long these gaps are, but nothing in the handler depends on them being zero, and a double tap is an ordinary slip of the finger. The cause is in the handler itself: it has no memory of its last accepted tap.

The question is where that memory should live. A timestamp in each handler would stop a double tap on one button, but the setup branch creates a separate instance for each of the two buttons, so a tap on the first followed at once by a tap on the second would still open both. The two click handlers therefore have to consult the same state. The setup instance creates both of them, which makes it the natural owner: it holds a small gate object and passes that gate on to each. A static field would also be shared, but it would let a tap in one bill list silence a tap in another, which is wider than the problem.

The public constructor with host and kind has to stay as it is, because BillDetailFragment builds the setup handler with itself and kind 0. It now delegates to a private constructor and supplies a new gate, so that call compiles unchanged and each setup handler gets a gate of its own. Apart from the public constructor, only the setup branch uses the private constructor, to pass its own gate along. Both fields that are public today keep their names and types.

The gate compares System.nanoTime readings instead of wall clock time, since a clock correction between two taps could otherwise block the buttons for far longer than intended or let a repeat through. The origin of nanoTime is arbitrary, so a zero start value cannot stand for "never tapped"; a separate boolean does that job. I choose 500 milliseconds as the interval: long enough to cover a double tap, short enough that a deliberate second tap is unlikely to be lost. It is measured from the last tap that passed, not from the last one turned away, so someone who keeps tapping is not locked out indefinitely.

Take two taps on the first button, at 0 ms and 120 ms, with the fragment attached. Under the present lines host1 is not null both times, so showDialogMessage runs twice. Under the new lines the first tap passes and is recorded, the second finds a difference of 120 ms, below 500, and only returns Unit. If the second tap comes at 700 ms instead, it passes and opens its dialog just as it does now. With the first button at 0 ms and the second at 200 ms, the present code runs both showDialogMessage and ListUtils.open; the new code runs only the former.

The order of the checks in the first branch deserves care. A click on a detached fragment does nothing there today, and it should not use up the interval either, so the null check comes first and the gate is asked only when something is really about to open. In the second branch I wrap just the ListUtils.open call. The model lookup and the arguments handed to ListUtils.open stay as they are, so an accepted tap gets exactly what it gets now.

Clicks are delivered on the main thread, so the gate needs neither locking nor atomics, and its comment says so. The class comment needs to mention the gate as well, because it lists what the three instances share and would otherwise be incomplete. Every branch still returns Unit, including for a tap that is turned away.

A test should pin down four things: two immediate calls on one click handler open once, a call on each of the two handlers from the same setup opens only the first, a call after the interval has passed opens again, and handlers from two separate setups do not affect each other. A fifth worthwhile case is a first-button click with a null activity followed at once by one with an activity, which must still open.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback class for a bill detail list, with kind choosing the role. Kind 0
  * configures the list when it is set up and creates two more instances of this class, kinds 1 and
- * 2, as the click handlers of the item's two buttons. All of them share the host fragment, and
- * every branch returns Unit.
+ * 2, as the click handlers of the item's two buttons. All of them share the host fragment and the
+ * gate that keeps quick repeated taps from opening more than one thing, and every branch returns
+ * Unit.
  */
 package app.ui4;
 
@@ -30,10 +31,38 @@
      */
     public final int kind;
     public final BillDetailFragment host;
+    private final OpenGate openGate;
 
     public BillActionHandler(BillDetailFragment host, int kind) {
+        this(host, kind, new OpenGate());
+    }
+
+    private BillActionHandler(BillDetailFragment host, int kind, OpenGate openGate) {
         this.kind = kind;
         this.host = host;
+        this.openGate = openGate;
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it too closely. Clicks arrive on the
+     * main thread only, so plain fields are enough.
+     */
+    private static final class OpenGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so the first tap needs its own flag.
+            if (passedBefore && now - lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
     }
 
     @Override
@@ -53,9 +82,10 @@
                     setup.itemTypes.put(Reflection.typeOf(DetailItem.class), new ItemTypeProvider(2, 9));
                 }
                 setup.itemBinder = new ViewBinders(17);
-                BillActionHandler editHooker = new BillActionHandler(host, 1);
+                // Both buttons get the same gate, so a tap on one also holds back the other.
+                BillActionHandler editHooker = new BillActionHandler(host, 1, openGate);
                 setup.onClick(new int[]{2131296503}, editHooker);
-                BillActionHandler billHooker = new BillActionHandler(host, 2);
+                BillActionHandler billHooker = new BillActionHandler(host, 2, openGate);
                 setup.onClick(new int[]{2131296504}, billHooker);
                 return unitValue;
             }
@@ -66,8 +96,8 @@
                 DetailItem detailItem = (DetailItem) PercentFormatter.getClickedModel((Integer) arg, click, "$this$onClick");
                 FragmentActivity host1 = host.getActivity();
                 // getActivity returns null once the fragment is detached, and then the click does
-                // nothing.
-                if (host1 != null) {
+                // nothing. The gate is asked last, so such a click does not hold back the next one.
+                if (host1 != null && openGate.tryPass()) {
                     ViewUtils.showDialogMessage(host1, new SuspendTask(9, host, detailItem, null));
                 }
                 return unitValue;
@@ -76,7 +106,9 @@
                 ClickScope click = (ClickScope) receiver;
                 DetailItem detailItem = (DetailItem) PercentFormatter.getClickedModel((Integer) arg, click, "$this$onClick");
                 int billMode = SelectFilterActivity.DEFAULT_MODE;
-                ListUtils.open(host.getActivity(), new CallbackDispatcher(21, detailItem));
+                if (openGate.tryPass()) {
+                    ListUtils.open(host.getActivity(), new CallbackDispatcher(21, detailItem));
+                }
                 return unitValue;
             }
         }
